The EDP JavaScript bridge claims to tolerate a missing listener, yet it can never be built without one. The optional handling and the comment about dropped requests mislead readers. Make the listener plainly required throughout, with page calls behaving as they do today.

CcpEdpJsInterface declares its listener as `EdpWebviewListener?`, but the superclass call in the same header evaluates `listener!!`. A null argument therefore throws a NullPointerException during construction, before any bridge method can run. Even so, every forwarding method uses `listener?.`, and the comment in startAnimating says that a request is only logged and then dropped when no listener is set. That state could only arise if the private `var` were set to null later, and none of these methods do that. The type, the safe calls and the comment all describe a case that does not happen.

I make the parameter a non-null `private val`, pass it straight to UnifiedJsInterface, and turn the safe calls into plain ones. The other direction would be to support null properly, but the superclass call already insists on a real listener, so that would probably mean changing the base class for a case nobody needs. Keeping `var` would also leave the door open to a reassignment that nothing here makes. The comment about dropped requests goes, because it would contradict the new type.

PurchaseActivity builds the bridge with `CcpEdpJsInterface(this)`, which is non-null, so it compiles and behaves as before. A Kotlin caller holding a nullable reference would now be stopped at compile time instead of failing at runtime; I should still check that no test passes null. The method names and parameters the page relies on stay as they are, and so do the nullable strings: those come from JavaScript and really can be null.

With a real listener, `presentError(null)` calls `didPresentError(null)` both before and after, and `appviewSpaLoad("{}")` hands `"{}"` to `appviewSpaLoadForCalendar` either way. With a null listener, construction fails today at `listener!!`; afterwards Kotlin code passing a literal null does not compile. A test should use a recording listener and pin that each forwarding method reaches its counterpart exactly once, with its argument unchanged, including the null error.

@@ -11,8 +11,8 @@
  *
  * @property listener Listener implemented on CCP SDK that listens and communicate back to app.
  */
-internal class CcpEdpJsInterface(private var listener: EdpWebviewListener?) :
-    UnifiedJsInterface(listener!!) {
+internal class CcpEdpJsInterface(private val listener: EdpWebviewListener) :
+    UnifiedJsInterface(listener) {
 
     /**
      * Log tag and messages shared by every bridge method below, so all calls from the page can be
@@ -36,9 +36,7 @@
     @JavascriptInterface
     fun startAnimating() {
         Log.i(CCP_EDP_JS_INTERFACE, LOG_START_LOADING)
-        // The listener is nullable, so when none is set the page's request is only logged and then
-        // dropped.
-        listener?.startAnimating()
+        listener.startAnimating()
     }
 
     /**
@@ -47,7 +45,7 @@
     @JavascriptInterface
     fun stopAnimating() {
         Log.i(CCP_EDP_JS_INTERFACE, LOG_STOP_LOADING)
-        listener?.stopAnimating()
+        listener.stopAnimating()
     }
 
     /**
@@ -88,7 +86,7 @@
         Log.i(CCP_EDP_JS_INTERFACE, LOG_PRESENT_ERROR)
         // The error text is passed through unchanged and may be null when the page sends no
         // argument.
-        listener?.didPresentError(error)
+        listener.didPresentError(error)
     }
 
     /**
@@ -137,7 +135,7 @@
      */
     @JavascriptInterface
     fun appviewEnableCalendar() {
-        listener?.enableAppViewCalendar()
+        listener.enableAppViewCalendar()
     }
 
     /**
@@ -146,6 +144,6 @@
     @JavascriptInterface
     fun appviewSpaLoad(jsonString: String?) {
         // The JSON string is forwarded unparsed and may be null.
-        listener?.appviewSpaLoadForCalendar(jsonString)
+        listener.appviewSpaLoadForCalendar(jsonString)
     }
 }
